When the invoker is called with something other than what Compose normally passes, it fails badly. A null p2 throws a bare NullPointerException. A p2 of the wrong type, or a p1 that is not a Composer, throws a ClassCastException. Neither exception says which composable was being deferred. A null p1 is not rejected at all and is handed to the target as the Composer. Bad p1 and p2 values should be rejected before any target is called, with an IllegalArgumentException whose message names the target and what was actually received. Valid calls must behave exactly as today.

Right now invoke switches on kind first. Each branch casts its twelve Object fields back to their real types, then casts p1 to androidx.compose.runtime.Composer and unboxes p2 with ((Integer) p2).intValue(). Branch 0's own comment admits the weakness: unboxing throws NullPointerException when p2 is null, and the cast throws ClassCastException when p2 is not an Integer. Branches 1 and 2 repeat the same pair of lines, named composer2/changed2 and composer3/changed3.

The fields are not the risky part. Every constructor is strongly typed, and each branch reads only what its own constructor stored, so those casts cannot fail for a value the constructor accepted. The only inputs the invoker does not control are p1 and p2. They come through the untyped Function2.invoke(Object, Object) signature, and nothing checks them before they are cast.

There are three bad cases. A null p2 gives an unlabelled NullPointerException. A p2 boxed as some other type, such as a Long, gives a ClassCastException that names only the two classes. Both come from whichever branch happens to run, and neither says which composable the invoker was deferring. A null p1 is worse, because a cast of null always succeeds. The target then receives null as its Composer and probably fails somewhere deep inside its own body, far from the real mistake.

Here is how the three cases play out. A kind 0 instance invoked with a Composer and p2 = null currently throws NullPointerException from intValue(). After the change it throws IllegalArgumentException with the message "masonryCareHomeContent expects an Integer changed-flags value as p2 but got null". A kind 2 instance invoked with p2 = Long.valueOf(5) currently throws ClassCastException. After the change it reports "lazyPagingListColumn expects an Integer changed-flags value as p2 but got java.lang.Long". A kind 1 instance invoked with p1 = null currently forwards null into configurableHealthActivityCard. After the change it stops with "configurableHealthActivityCard expects a Composer as p1 but got null".

I want to check p1 and p2 once, at the top of invoke, before the switch. Keeping three copies of the check, one per branch, would only triple the chance of them drifting apart, and the two Compose-supplied values mean the same thing in every branch. So invoke declares composer and changed up front through two small private helpers. Every branch then passes those shared locals in place of its own composer/changed, composer2/changed2 or composer3/changed3.

Branch 0 already used the names composer and changed. To avoid a duplicate local, its two declarations go away along with the comment about unboxing, which is no longer true there. Branches 1 and 2 lose their declarations, and their return statements switch to the shared names. The argument order at every call stays exactly as it is: p1 is still sixteenth and the int from p2 is still seventeenth. The other branch comments, including branch 0's note that the target receives "p1 and the unboxed p2", remain accurate.

For the exception type I choose IllegalArgumentException. The caller has passed an argument that invoke cannot use, and that is what this exception is for. I considered unboxing any Number with intValue() for p2, so that a Long or Short would be accepted. I reject that idea. The value is a set of changed flags, and silently narrowing a wider number could drop or alter bits, turning a loud failure into a quiet miscomposition. Rejecting everything that is not exactly an Integer keeps the contract Compose actually uses.

For p1, the check is instanceof androidx.compose.runtime.Composer, and instanceof is false for null. That means null is rejected along with values of the wrong type. A composable cannot run without a Composer, so forwarding null is never correct, and stopping before the target is the point of the task. I keep the fully qualified name androidx.compose.runtime.Composer inside the helper, because the file already spells it that way and does not import it.

The message needs to name the target, so I add a small private targetName() that switches on kind. It returns "masonryCareHomeContent" for 0, "configurableHealthActivityCard" for 1, and "lazyPagingListColumn" in the default, matching the branch structure of invoke. Its default also covers only kind 2, because no constructor sets any other value. I put it next to the kind field, since it is a per-kind description. A static describe(Object) helper prints "null" for null and the class name otherwise, so both messages report what was actually received without calling toString on an arbitrary object.

The field casts keep their behaviour. A null constructor argument still passes its cast and reaches the target as null, so branch 0's comment about null fields stays true. Results are still returned unchanged from each target. For a valid call, with a real Composer and a boxed Integer, the helpers return the same Composer reference and the same int that the old casts produced. Valid callers therefore see no difference at all.

One ordering detail changes. Previously the field casts in a branch ran before p1 and p2 were examined. Now p1 and p2 are examined first. The field casts cannot throw for any instance the constructors can build, so this reordering has no visible effect except which check reports first. If p1 and p2 are both bad, the p1 message wins, because requireComposer runs before requireChanged.

The header comment at the top of the file describes invoke as casting fields and forwarding them with p1 and p2 appended. I reword it to say that invoke first checks p1 and p2 and names the target when either is wrong, then forwards as before. The remaining sentences about slot pairing and final fields stay, rewrapped to the same width.

A test should pin down several things. For each of the three kinds, a null p2 and a non-Integer p2 such as a Long must both raise IllegalArgumentException whose message contains that kind's target name. A null p1, and a p1 of an unrelated type such as a String, must raise IllegalArgumentException before the target runs. A valid Composer with Integer.valueOf(0) must still reach the target with 0 in the last position and the three ints in positions thirteen to fifteen. That last case is what guards against the shared locals being wired into the wrong argument slot.

What still has to be checked is whether any caller relies on the old exception types, for example by catching ClassCastException around invoke. That seems unlikely for a Compose lambda, but it is the one observable difference a caller could notice besides null p1 no longer being forwarded.

@@ -1,10 +1,11 @@
 /*
  * Defers a call to one of three composable functions until Compose supplies a Composer and a
  * changed-flags int. A constructor stores fifteen arguments across one shared set of fields.
- * invoke casts them back and forwards them in their original order, with p1 and p2 appended. The
- * same slot carries unrelated types across kinds, so each constructor's assignments and its
- * branch's casts must stay paired. Every field is final, so an instance always calls the same
- * target with the same arguments.
+ * invoke first checks that p1 is a Composer and p2 an Integer, and names the target when either is
+ * not. It then casts the fields back and forwards them in their original order, with p1 and p2
+ * appended. The same slot carries unrelated types across kinds, so each constructor's assignments
+ * and its branch's casts must stay paired. Every field is final, so an instance always calls the
+ * same target with the same arguments.
  */
 package life.league.carehome.presentation.masonry;
 
@@ -55,6 +56,18 @@
     public final int pageSize;
     public final int total;
     public final int kind;
+
+    /** Names the composable this instance forwards to, for use in argument error messages. */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "masonryCareHomeContent";
+            case 1:
+                return "configurableHealthActivityCard";
+            default:
+                return "lazyPagingListColumn";
+        }
+    }
 
     /**
      * For kind 0, the three ints become startIndex, pageSize and total. They are forwarded last,
@@ -141,6 +154,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p1 and p2 are the only values invoke does not control. They are checked once, before
+        // any branch, so a bad value fails with an IllegalArgumentException naming the target
+        // instead of a bare ClassCastException or NullPointerException inside a branch.
+        androidx.compose.runtime.Composer composer = requireComposer(p1);
+        int changed = requireChanged(p2);
         // The same field is cast to a different type per branch. For example, title is a String
         // for kinds 0 and 1 but a PaginationData for kind 2. A value stored by one constructor
         // must only be read by that constructor's branch.
@@ -164,11 +182,6 @@
                 Function1 function13 = (Function1) this.onSelect;
                 String str4 = (String) this.tag;
                 a2_2 paddingValues = (a2_2) this.style;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                // Unboxing p2 throws NullPointerException when p2 is null, and the cast throws
-                // ClassCastException when it is not an Integer. Branches 1 and 2 unbox p2 the same
-                // way.
-                int changed = ((Integer) p2).intValue();
                 return MasonryCareHomeScreenKt.masonryCareHomeContent(str, str2, str3, leagueUiServices, masonryCareHomeAnalyticsTracker, function1, function12, masonryRemoteParameters, function2, function13, str4, paddingValues, this.startIndex, this.pageSize, this.total, composer, changed);
             case 1:
                 String str5 = (String) this.title;
@@ -185,12 +198,10 @@
                 String str10 = (String) this.parameters;
                 HealthActivityPoints healthActivityPoints = (HealthActivityPoints) this.content;
                 l2.a_2 painter = (l2.a_2) this.style;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
-                int changed2 = ((Integer) p2).intValue();
                 // Branch 1 forwards the fields to configurableHealthActivityCard in the kind 1
                 // constructor's parameter order, not in field declaration order. For example,
                 // tracker, which holds the Modifier, is the third argument.
-                return ConfigurableHealthActivityCardKt.configurableHealthActivityCard(str5, function0, cardModifier, genesisCardColor, str6, str7, str8, str9, healthActivityPriority, str10, healthActivityPoints, painter, this.startIndex, this.pageSize, this.total, composer2, changed2);
+                return ConfigurableHealthActivityCardKt.configurableHealthActivityCard(str5, function0, cardModifier, genesisCardColor, str6, str7, str8, str9, healthActivityPriority, str10, healthActivityPoints, painter, this.startIndex, this.pageSize, this.total, composer, changed);
             // Only kind 2 reaches the default, because no constructor sets any other kind.
             default:
                 PaginationData paginationData = (PaginationData) this.title;
@@ -209,11 +220,31 @@
                 // listState comes from parameters and is the twelfth argument, directly before
                 // startIndex, pageSize and total.
                 x_2 listState = (x_2) this.parameters;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p1;
-                int changed3 = ((Integer) p2).intValue();
                 // Whatever lazyPagingListColumn returns becomes invoke's result unchanged, and the
                 // other branches pass back their targets' results the same way.
-                return LazyPagingListColumnKt.lazyPagingListColumn(paginationData, function02, function4, function14, function22, function23, listModifier, paddingValues2, function24, function25, function15, listState, this.startIndex, this.pageSize, this.total, composer3, changed3);
-        }
+                return LazyPagingListColumnKt.lazyPagingListColumn(paginationData, function02, function4, function14, function22, function23, listModifier, paddingValues2, function24, function25, function15, listState, this.startIndex, this.pageSize, this.total, composer, changed);
+        }
+    }
+
+    private androidx.compose.runtime.Composer requireComposer(Object p1) {
+        // Compose always passes its Composer here. Anything else, null included, cannot drive a
+        // composable, so it is rejected before the target is called.
+        if (!(p1 instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException(targetName() + " expects a Composer as p1 but got " + describe(p1));
+        }
+        return (androidx.compose.runtime.Composer) p1;
+    }
+
+    private int requireChanged(Object p2) {
+        // The changed flags arrive boxed. Only an Integer is accepted, because narrowing another
+        // Number could silently alter the flag bits.
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(targetName() + " expects an Integer changed-flags value as p2 but got " + describe(p2));
+        }
+        return ((Integer) p2).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
